Restarting a group's event list from the first page is unsafe today. The only way to do it is to reset the loader's public fields by hand and fetch again. If a page was still on its way at that moment, its answer arrives later and is applied anyway. Its events are appended to the freshly emptied list, and the cursor jumps ahead to a page after it, so the list shows the wrong events in the wrong order. The loader needs a proper way to start over from the first page. Any answer from before the restart must be ignored, and the previous error must be forgotten.

The loader keeps its whole paging state in public fields: `mIsFetching`, `mHasFetchedAll`, `mCursor`, `mEvents` and `mError`. `fetchEvents` bails out while `mIsFetching` is set, so it sends no new request while that flag is up. It sends the current `mCursor` and, on success, hands the answer's `group` to `onPage`. `onPage` appends the kept events to `mEvents`, takes the next cursor from `events_page_info` and clears `mIsFetching`. Both callbacks run on the main thread because the executor argument is `mainHandler::post`.

The tab fragment restarts the upcoming list by writing `false`, `false`, `null` and an empty list into those fields and then calling `fetchEvents`. Forcing `mIsFetching` to false is what lets the new request go out while an older one may still be pending. Nothing in the callback can tell the two apart. The older answer's `onSuccess` goes straight into `onPage`. That builds the new list from whatever `mEvents` is now plus the stale page, and overwrites `mCursor` with the stale page's `end_cursor`. `mError` is also left as it was, so a failure from before the restart lingers until the next fetch finishes.

Here is a concrete case. The first page has been loaded, `mCursor` is "c2", and the request for the second page is in flight. The fragment resets the fields and a first-page request starts. The second-page answer lands first. `mEvents` becomes just the second page's events and `mCursor` becomes that page's `end_cursor`, say "c3". Then the first-page answer lands: its events are appended after the second page's and `mCursor` goes back to "c2". The list is now out of order, and the next `fetchEvents` loads the second page again, duplicating it. If the second-page request had failed instead, its `onFailure` would clear `mIsFetching` while the first-page request is still out. That sets `mError`, so the fragment may show the load-failed message over a list that is still loading.

What is missing is a restart operation owned by the loader that can invalidate requests already sent. I will give the loader a `refresh()` method. It resets the same fields the fragment resets today, also clears `mError`, and fetches again. The invalidation uses a private generation counter. `refresh()` bumps it, `fetchEvents` captures its value in a final local when the request goes out, and both callbacks return immediately when the captured value differs from the current one. A stale answer then touches no field and does not run the listener, because the newer request will do both when it completes.

I prefer the counter over other shapes the code hints at. One option is to remember the future returned by `executor.execute` and cancel it. That depends on how the executor treats cancellation, which I would have to check, and a cancelled future would still reach `onFailure` and set `mError`. Another option is to compare the captured cursor with `mCursor` on arrival. That fails for the very case that matters: the first page and a restarted first page both use a null cursor, and two restarts in a row would look identical. A plain int has neither problem. It needs no synchronisation, because `refresh()` is called from the UI and both callbacks are posted to the main looper, so every read and write of the counter happens on one thread.

The check belongs in the anonymous `FutureCallback`, not in `onPage`. `onFailure` must be guarded too, and putting both checks next to each other keeps the rule in one place. `onPage` keeps its signature and body unchanged.

Edge cases. If `groupId` is null, `refresh()` still empties the state, but `fetchEvents` returns early as it does today, so the listener is not run. That matches the behaviour of the first fetch for such a loader. If `refresh()` is called twice quickly, the counter moves from 0 to 2. The first refresh's request is then stale too and is dropped, and only the last one's answer is applied. Filtering is unaffected: `upcoming` and the `start_timestamp` comparison against `now` are evaluated when the page arrives, as before.

Existing callers keep working exactly as they do now. The fields stay public with the same names and types, and the fragment's manual reset still compiles and behaves as before. It does not bump the counter, so it keeps its old weakness until it is switched to `refresh()`, which is a change for the fragment and not for this class. The class comment gains a sentence about restarting, because it otherwise describes only forward paging.

A test should drive the executor with futures it completes by hand. First, start a fetch and call `refresh()` while it is pending. Then complete the first future with a page holding one upcoming event and cursor "c3", and complete the second with a page holding a different event. The result should be that `mEvents` contains only the second page's event, `mCursor` comes from the second answer, and the listener ran once for it. Second, fail the stale future and check that `mError` stays null and `mIsFetching` stays true until the current request finishes.

For the example above, under the new lines the second-page answer arrives carrying generation 0 while the counter is 1, so it is ignored. The first-page answer then builds `mEvents` from an empty list, sets `mCursor` to "c2", clears `mIsFetching` and `mError`, and calls the listener. That is the same state as a fresh loader after its first page.

The protocol is untouched: the query, its ids, `group_id`, `cursor` and the fields read from the answer all stay as they are. The only visible additions are the new public method and a hidden counter.

@@ -16,7 +16,8 @@
  * {@code cursor}; the answer's {@code group} holds them as {@code events}, its
  * {@code events_page_info} the next page's {@code end_cursor} while {@code has_next_page}), keeping
  * the upcoming ones (from now on, by {@code start_timestamp} in seconds) or the past ones. Each
- * page that comes is told to the listener on the main thread.
+ * page that comes is told to the listener on the main thread. {@link #refresh()} starts over from
+ * the first page; an answer to a fetch sent before it is dropped.
  */
 public class EventListLoader {
     private static final int EVENTS = "events".hashCode();
@@ -31,6 +32,8 @@
     public ImmutableList mEvents = ImmutableList.of();
     /** The failure of the last fetch; null after one that succeeded. */
     public Throwable mError;
+    /** Bumped by {@link #refresh()}; an answer to a fetch sent under another value is dropped. */
+    private int mGeneration;
 
     private final String groupId;
     private final boolean upcoming;
@@ -45,12 +48,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the events loaded so far, and the last failure, and fetches the first page again.
+     * An answer to a fetch that is still on its way is dropped: it neither adds its events, moves
+     * the cursor, sets the error nor tells the listener.
+     */
+    public void refresh() {
+        mGeneration++;
+        mIsFetching = false;
+        mHasFetchedAll = false;
+        mCursor = null;
+        mEvents = ImmutableList.of();
+        mError = null;
+        fetchEvents();
+    }
+
     /** Fetches the next page, unless one is on its way or all have come. */
     public void fetchEvents() {
         if (mIsFetching || mHasFetchedAll || groupId == null) {
             return;
         }
         mIsFetching = true;
+        final int generation = mGeneration;
         GraphQlQueryParamSet params = new GraphQlQueryParamSet();
         params.addParam("group_id", groupId);
         params.addParam("cursor", mCursor);
@@ -62,6 +81,9 @@
         FutureUtil.addCallback(executor.execute(request), new FutureCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 GSTModelShape1S0000000 root = (GSTModelShape1S0000000) ((GraphQLResult) result).value;
                 GSTModelShape1S0000000 group = root == null ? null : root.getTreeValue("group".hashCode());
                 onPage(group);
@@ -69,6 +91,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mIsFetching = false;
                 mError = t;
                 listener.run();
